The battery gauge reads the battery only once, shortly after it is attached to a window. After that it never refreshes. If the phone is plugged in or unplugged while the home page is showing, the label and icon keep saying the old state, and the percentage and arc stay frozen until the view is rebuilt.

The gauge should follow battery changes for as long as it is on screen. It should stop listening when it leaves the window. It should not redraw for broadcasts that change nothing visible, and it should not let its opening animation settle on a stale level.

Right now the view gets its data in one place. onAttachedToWindow sets attached and posts a runnable that fires 350 ms later. In the program that runnable calls updateBatteryState and then startAnimation. updateBatteryState stores the truncated level from DeviceUtils.getBatteryLevel() into batteryPercent. It reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, and it picks statusText and batteryIcon from it. The comment there already says that a null receiver "returns its latest value without subscribing". Nothing else refreshes these fields, so every later change to the battery is lost.

The cause is that the view never subscribes. Taking a snapshot of the sticky broadcast is correct for the first frame, but it is only a snapshot. The right fix is a real BroadcastReceiver for ACTION_BATTERY_CHANGED, tied to the view's window lifecycle: register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A receiver registered on an Activity context that is never unregistered would leak the view, so tracking whether it is registered matters. unregisterReceiver throws if the receiver is not registered, so I keep a receiverRegistered flag and check it on both sides.

Another approach the code suggests is to poll, for example by posting the same runnable again on a Handler. That would rerun startAnimation every time, sweeping the arc up from 0 again and again. It would also still miss a plug event between polls. The broadcast is the event source the code already relies on, so listening to it directly is both cheaper and exact.

Registering a receiver for a sticky broadcast has a catch. The receiver gets the current sticky intent straight away, before the 350 ms delayed read. If I applied that delivery, batteryPercent would jump to the full level, and then the delayed runnable would reset it to 0 and animate. The user would see a flash. BroadcastReceiver.isInitialStickyBroadcast() tells me when I am handling that first delivery, so the receiver returns early for it. The delayed read stays in charge of the initial state and the opening animation, as it is today.

To share the charging logic, I move the body of updateBatteryState that works on the intent into a method that takes the Intent. It keeps the same rules: AC or USB plug, or a CHARGING status, means charging, and a null intent means not charging with plug type 0. It now also reports whether statusText or batteryIcon changed. updateBatteryState keeps its name and behaviour: it still truncates the level, still reads the sticky intent through Launcher.instance, and then calls the shared method, ignoring the result. The test that expects "Charging", the charging icon and a batteryPercent of 7 after updateBatteryState therefore still holds, and so does the discharging case.

For the change check I compare the chosen icon and text against the current fields by reference. That is deliberate. statusText is only ever set from chargingText or dischargingText, and batteryIcon only from chargingIcon or dischargingIcon, so identity is enough. The starting statusText of "" and the starting null icon both count as different, so the first call to the shared method, normally the delayed read in updateBatteryState, always reports a change.

ACTION_BATTERY_CHANGED fires much more often than the level changes, since temperature and voltage updates also send it. Redrawing on every one would waste frames. The new handler for received broadcasts reads the level the same way updateBatteryState does, truncated through DeviceUtils.getBatteryLevel(), so both paths agree on rounding. It calls invalidate() only when the charging state changed or the whole-percent level moved.

The opening animation needs care. BatteryAnimationListener writes the animated value into batteryPercent on every frame. If a broadcast set batteryPercent while the 800 ms animation was running, the next frame would overwrite it. The animation would then end on the level read when it began, which may now be wrong. To handle this I keep a reference to the animator and the float it animates towards. startAnimation cancels any animator that is still running before it starts a new one, and records both values. When a broadcast arrives during the animation, I compare the whole-percent target with the new level. If they match, I leave the animation alone. If they differ, I cancel it and set batteryPercent to the new level straight away.

Here is an example. The gauge is attached at 57 percent, discharging. The opening animation is heading to 57, and 300 ms in the charger is plugged in. Today the label stays on dischargingText and the icon stays on dischargingIcon until the view is rebuilt. With the receiver, the broadcast reports BATTERY_PLUGGED_AC. The shared method switches to chargingText and chargingIcon and reports a change. The level is still 57, which equals the target, so the animation keeps running and the view is invalidated once for the new label.

A second example is a plain level drop while idle. The gauge shows 57 and the animation has finished. A broadcast arrives with the level now 56 and the same plug state. Today nothing happens. With the receiver, the state check reports no change. batteryPercent (57) differs from 56, so it becomes 56 and the view redraws, which makes the arc sweep 201.6 degrees instead of 205.2. A broadcast that only carries a voltage change gives 56 again, and nothing is redrawn.

One rounding detail follows from this. startAnimation animates to the raw level, while the broadcast path truncates. If DeviceUtils ever returns a fraction, the first broadcast after the animation finishes sees a difference, snaps the value to the whole percent and redraws once. That is the same value updateBatteryState would have stored, so it is harmless. Probably the level is a whole number anyway.

On detach I unregister the receiver and also cancel any running animator, so frames stop being written into a view that has left the window. The attached flag is set exactly as before. The receiver field is final and assigned in the constructor outside the size check. A view built with zero width and height therefore still has a valid receiver to register and unregister, even though its texts and icons stay null. In that case the first comparison sees null against the starting "" and reports a change, and later ones see null against null and report no change, which is correct.

There is a remaining edge case. The 350 ms runnable may still run after a quick detach. That path is unchanged, and any animator it starts is cancelled on the next detach or restart, so it causes no new trouble.

Tests should check several things. Attaching registers exactly one receiver and detaching removes it. A second attach without a detach does not register twice. A non-initial broadcast with BATTERY_PLUGGED_USB flips statusText to the charging text and batteryIcon to chargingIcon. A broadcast with an unchanged level and state does not invalidate. A level change during the opening animation cancels it and leaves batteryPercent at the new level. The header comment also has to describe the subscription now, because it currently implies the values come only from the one-time read.

@@ -5,11 +5,14 @@
  * from the given width and height and hands touches to BatteryTouchHandler. updateBatteryState
  * reads the level and plug status into batteryPercent, statusText and batteryIcon, which onDraw
  * renders. startAnimation runs a value animation from 0 to the current level and hands each frame
- * to BatteryAnimationListener, and attached records whether the view is in a window.
+ * to BatteryAnimationListener, and attached records whether the view is in a window. While it is
+ * attached the view also listens for battery broadcasts and redraws when the whole-percent level
+ * or the charging state changes.
  */
 package app.clock;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +72,17 @@
      * Last press x, written by BatteryTouchHandler during hit testing.
      */
     public float touchX;
+    /**
+     * Receives battery broadcasts while the view is attached, so the gauge follows the level and
+     * plug state instead of keeping the values read when it was attached.
+     */
+    public final BroadcastReceiver batteryReceiver;
+    public boolean receiverRegistered;
+    /**
+     * The opening animation, if one has been started, and the level it animates towards.
+     */
+    public ValueAnimator levelAnimator;
+    public float animationTarget;
 
     public BatteryView(Context ctx, float width, float height, String colorHex, Typeface defaultTypeface, SettingsStore settings) {
         super(ctx);
@@ -116,17 +130,35 @@
             this.dischargingIcon = ctx.getResources().getDrawable(R.drawable.battery_discharging);
         }
 
+        // The first delivery after registering is the sticky broadcast. It is skipped so that the
+        // delayed read in onAttachedToWindow still sets the initial state and starts the animation.
+        this.batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onBatteryChanged(intent);
+            }
+        };
+
         // The width doubles as the touch handler's hit-area size.
         setOnTouchListener(new BatteryTouchHandler(this, ctx, width));
     }
 
     public final void startAnimation() {
         // Animates from 0 up to the current level over 800 ms, speeding up toward the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, DeviceUtils.getBatteryLevel());
+        // A previous run still in progress is stopped so two animators never write the level.
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+        }
+        this.animationTarget = DeviceUtils.getBatteryLevel();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, this.animationTarget);
         animator.setDuration(800L);
         animator.setInterpolator(new AccelerateInterpolator());
 
         animator.addUpdateListener(new BatteryAnimationListener(this, 3));
+        this.levelAnimator = animator;
         animator.start();
     }
 
@@ -138,6 +170,42 @@
         // Registering a null receiver for the sticky battery broadcast returns its latest value
         // without subscribing. A null result is treated as not charging with plug type 0.
         Intent intent = launcher.registerReceiver(null, intentFilter);
+        applyChargingState(intent);
+    }
+
+    /**
+     * Applies a battery broadcast received while attached. The system also sends it for
+     * temperature and voltage changes, so the view only redraws when the whole-percent level or
+     * the charging state actually moved.
+     */
+    public final void onBatteryChanged(Intent intent) {
+        // Truncated the same way as in updateBatteryState so both paths agree.
+        float level = (int) DeviceUtils.getBatteryLevel();
+        boolean stateChanged = applyChargingState(intent);
+        boolean levelChanged;
+        ValueAnimator animator = this.levelAnimator;
+        if (animator != null && animator.isRunning()) {
+            // The opening animation ends on animationTarget. If the level has moved since it
+            // started, stop it and show the new level rather than letting it settle on a stale one.
+            levelChanged = (int) this.animationTarget != (int) level;
+            if (levelChanged) {
+                animator.cancel();
+                this.batteryPercent = level;
+            }
+        } else {
+            levelChanged = this.batteryPercent != level;
+            this.batteryPercent = level;
+        }
+        if (stateChanged || levelChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks statusText and batteryIcon from a battery broadcast and reports whether either
+     * changed. A null intent is treated as not charging with plug type 0.
+     */
+    public final boolean applyChargingState(Intent intent) {
         boolean isCharging = intent != null
                 && intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
         int chargePlug = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
@@ -148,23 +216,41 @@
         // still shows charging while the status reports it.
         int chargingState = (isAcCharge || isUsbCharge) ? 1 : (isCharging ? 1 : 0);
 
+        String newText;
+        Drawable newIcon;
         if (chargingState == 1) {
-            this.statusText = this.chargingText;
-            this.batteryIcon = this.chargingIcon;
+            newText = this.chargingText;
+            newIcon = this.chargingIcon;
         } else {
-            this.statusText = this.dischargingText;
-            this.batteryIcon = this.dischargingIcon;
-        }
+            newText = this.dischargingText;
+            newIcon = this.dischargingIcon;
+        }
+        // Both fields are only ever assigned from these four, so comparing references is enough.
+        boolean changed = newText != this.statusText || newIcon != this.batteryIcon;
+        this.statusText = newText;
+        this.batteryIcon = newIcon;
+        return changed;
     }
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        if (!this.receiverRegistered) {
+            this.context.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.receiverRegistered = true;
+        }
         new Handler().postDelayed(new androidx.activity.i_2(this, 19), 350L);
     }
 
     public void onDetachedFromWindow() {
         this.attached = false;
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.batteryReceiver);
+            this.receiverRegistered = false;
+        }
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
